The ledger management screen always lists every ledger, and someone with many of them can only scroll to find the one to edit, merge or delete. Please add a search to the toolbar of this screen that narrows the list as the user types, matching ledger names and descriptions regardless of case. The search should survive a screen rotation, and closing it should bring the full list back. A ledger that has just been created or edited must not end up hidden by the search. Reordering must still cover every ledger, including those the search hides.

Today loadLedgers reads all ledgers through ledgerDbHelper.getLedgers and hands the result straight to ledgerAdapter.submitList. There is no point between the read and the adapter where anything could be narrowed, so the number of rows always equals the number of stored ledgers. With a handful that is fine. With a few dozen, finding one row means scrolling and reading.

The natural place to fix this is between the read and the submit. I split the two: loadLedgers keeps the complete list in a field, allLedgers, and then calls showLedgers, which submits only the entries that match the current search text. Typing then only needs showLedgers, so a keystroke does not touch the database, while every confirmed change still goes through loadLedgers and starts from stored data.

Filtering in a query instead would mean a new method on LedgerDbHelper. It would also lose something I need here, which is the complete list sitting next to the narrowed one. The ledgers are already all in memory, and a plain filter over them is cheap and keeps their order.

For matching I check whether the name contains the text, ignoring case, or whether the description does. The description can be null, since both dialogs store null for an empty one, so that half is a safe call compared with true. An empty search text is contained in every name, so with no search active the filter lets everything through and the screen shows what it shows now.

Take three ledgers: Home with no description, Travel with the description "Summer trip", and Work with no description. Under the present lines the adapter receives all three, whatever the user is after. Under the new lines an empty search still submits all three, "tr" submits only Travel, and "SUMMER" also submits only Travel, this time through its description. Typing "zzz" submits an empty list. I leave that blank rather than put a hard-coded sentence on the screen, because a proper message needs a translated string resource.

The part that needs the most care is sorting. showSortDialog builds its adapter from ledgerAdapter.currentList, which is harmless only as long as the adapter holds everything. On confirm, each ledger in the dragged list gets its index as its stored order. If a search for "tr" were active, the dialog would contain Travel alone and confirming would write 0 for it. Assuming the stored orders were 0, 1 and 2, Travel would then collide with Home, and the order would be damaged without the user having dragged anything.

So the sort dialog has to start from allLedgers. With no search active this is the same content as before, as both come from the last load. With a search active the dialog offers all three ledgers and writes 0, 1 and 2 again if nothing is moved. Whether the sort button can even be reached while the search box is open depends on the layout, which still has to be checked, but the stored order should not rest on that.

For the input itself I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The screen already relies on the appcompat Toolbar, so this brings in no new library. An expanded action view takes over the toolbar while it is open, so it does not have to squeeze in beside whatever else sits there. An always-visible text field above the list would need a layout change and would cost space for people with three ledgers. The label and icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are required.

Collapsing the item makes SearchView empty its own text, which reaches onQueryTextChange and resets searchQuery. That gives a single way out: the toolbar arrow, the back action and my own code all collapse the item, and the full list follows. One consequence a user notices is that the first back press during a search closes the search instead of leaving the screen.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before the first loadLedgers. The first fill is therefore already narrowed. The box has to match that, so onCreateOptionsMenu expands the item and fills in the saved text when there is any. Order matters there: expanding a SearchView clears its text, and with the listener already attached that would wipe searchQuery before it could be put back. I attach the listener last for this reason, and drop the focus so that the keyboard does not cover the restored results.

Then there is what happens after a confirmed dialog. If someone has searched for "tr" and creates a ledger called "Garden", a reload that simply respects the search would show no trace of it, and it would look as if the creation had failed. Renaming Travel to "Holiday" with an empty description has the same effect, because the row would vanish on confirm. In both cases I check the saved ledger against the search and collapse the search if it does not match. If it does match, as with "Train tickets", the search stays open and the new row appears among the results.

That check runs before loadLedgers. Collapsing the item triggers a submit of the old list first, and the reload right after replaces it with the fresh one, so the final state is correct. When no search is active every ledger matches, the item is left alone, and creating or editing behaves as it does now. The search item is nullable because the menu is created later than onCreate, and a safe call covers that gap.

ProfileFragment opens this screen with a plain intent, and nothing about that changes. No search is active on a fresh start, so it arrives at the full list as before. The header comment says loadLedgers submits the whole list and that the sort dialog copies "the list", and both become misleading, so I bring them in line with the new behaviour.

LedgerManageTest already has a helper that produces this activity, so the tests probably belong there. They should pin down that a search matches on name and on description regardless of case, that collapsing it restores every row, and that recreating the activity keeps both the text and the narrowed list. The most valuable case is confirming the sort dialog with a search active and checking that every ledger keeps a distinct order. Another should create a ledger that does not match the search and expect to see its row.

@@ -1,19 +1,23 @@
 /*
- * Lets the user create, edit, delete, merge and reorder ledgers, with every change going through
- * LedgerDbHelper. Row callbacks from LedgerManageAdapter only open dialogs. Nothing is written
- * until a dialog is confirmed, and then loadLedgers reads the whole list again and submits it, so
- * the screen is redrawn from stored data rather than patched in place. onCreate has to assign both
- * lateinit fields before loadLedgers first runs. The sort dialog works on a copy of the list and
- * saves each ledger's new index on confirm.
+ * Lets the user create, edit, delete, merge, reorder and search ledgers, with every change going
+ * through LedgerDbHelper. Row callbacks from LedgerManageAdapter only open dialogs. Nothing is
+ * written until a dialog is confirmed, and then loadLedgers reads the whole list again and submits
+ * the ledgers that match the search, so the screen is redrawn from stored data rather than patched
+ * in place. onCreate has to assign both lateinit fields before loadLedgers first runs. The search
+ * only narrows what the screen shows. The sort dialog works on a copy of the full list, hidden
+ * ledgers included, and saves each ledger's new index on confirm.
  */
 package com.valrenia.capybaraledger.ui.ledger
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,26 @@
      */
     private lateinit var ledgerDbHelper: LedgerDbHelper
     private lateinit var ledgerAdapter: LedgerManageAdapter
+
+    /**
+     * Every stored ledger, as last read by loadLedgers. The adapter holds fewer while a search is
+     * active, so anything that needs the whole list must use this one.
+     */
+    private var allLedgers: List<Ledger> = emptyList()
+
+    /**
+     * The trimmed search text. Empty means that no search is active and every ledger is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The toolbar item that holds the search box. Null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +92,85 @@
             showSortDialog()
         }
 
+        // The search text comes back before the first fill, so a rotated screen starts narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // This first fill runs after the adapter is attached, so the rows appear at once.
         loadLedgers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Without this the box stops at its preferred width on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // 恢复搜索状态
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Dropping the focus keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+
+        // Expanding the box clears its text, so the listener is set only after the restore above.
+        // Otherwise that clearing would wipe searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed. Returning false lets SearchView hide the keyboard.
+                return false
+            }
+
+            // Also called with an empty text when the box is collapsed, which ends the search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showLedgers()
+                return true
+            }
+        })
+        return true
+    }
+
     private fun loadLedgers() {
-        val ledgers = ledgerDbHelper.getLedgers()
-        ledgerAdapter.submitList(ledgers)
+        allLedgers = ledgerDbHelper.getLedgers()
+        showLedgers()
+    }
+
+    /**
+     * Submits the ledgers that match the search, without reading the database again.
+     */
+    private fun showLedgers() {
+        ledgerAdapter.submitList(allLedgers.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(ledger: Ledger): Boolean {
+        // Every name contains the empty text, so without a search all ledgers match.
+        return ledger.name.contains(searchQuery, ignoreCase = true) ||
+            ledger.description?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Ends the search if it would hide a ledger the user has just saved.
+     */
+    private fun revealLedger(ledger: Ledger) {
+        if (!matchesSearch(ledger)) {
+            searchItem?.collapseActionView()
+        }
     }
 
     private fun showCreateDialog() {
@@ -93,6 +189,7 @@
                         description = description.ifEmpty { null }
                     )
                     ledgerDbHelper.createLedger(newLedger)
+                    revealLedger(newLedger)
                     loadLedgers()
                 }
             }
@@ -119,6 +216,7 @@
                         description = description.ifEmpty { null }
                     )
                     ledgerDbHelper.updateLedger(updatedLedger)
+                    revealLedger(updatedLedger)
                     loadLedgers()
                 }
             }
@@ -169,8 +267,8 @@
                 val adapter = recyclerView.adapter as? LedgerSortAdapter
                 // Each ledger's position in the dragged list becomes its stored order. Dragging
                 // the third of three to the top writes 0 for it, then 1 and 2 for the other two.
-                // Every ledger is written, not only the moved one. If the cast fails, nothing is
-                // saved.
+                // Every ledger is written, not only the moved one, and that includes those an
+                // active search hides on the screen behind. If the cast fails, nothing is saved.
                 adapter?.getSortedLedgers()?.forEachIndexed { index, ledger ->
                     ledgerDbHelper.updateLedgerOrder(ledger.id, index)
                 }
@@ -180,7 +278,9 @@
             .create()
         
         // 设置适配器和拖动功能
-        val adapter = LedgerSortAdapter(ledgerAdapter.currentList.toMutableList())
+        // The full list is used, not the adapter's, because indexes counted over a narrowed list
+        // would clash with the stored order of the hidden ledgers.
+        val adapter = LedgerSortAdapter(allLedgers.toMutableList())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
